The telemetry upload test only stores a day that is already over, so it would still pass if the job also posted and erased the current, unfinished day. Have it also prove that today's measurements stay out of the upload and remain stored afterwards.

The test records AUTH with value 2 and TIME_FOR_AUTH with 120, both three days back, and sees one stored record. After the upload it waits for the count to reach 0. Only a finished day is ever in the store, so the rule that only finished days are uploaded and dropped is never tried. A job that ignores the date and clears everything goes from 1 to 0 just as a correct one does, and would lose whatever was measured earlier on the same day.

I want a current-day measurement in the store before the job starts. Keeping it in this test lets one job run face both kinds of day, which is the case that matters. A separate test with only today's data would have to prove that no post arrives, which means waiting out a timeout, and it might share static telemetry state with this one. I use AUTH with value 5, because it differs from the 2 of the finished day and is easy to recognise in the posted JSON.

With this setup the count is 2 before the job and should settle at 1. The polling therefore has to stop at 1 instead of 0, otherwise a correct job would use up the whole five seconds. The final check stays exact: a job that clears everything ends at 0 and fails against the expected 1, and a job that drops nothing stays at 2 and fails too. The count alone does not say what was sent, so the body must also not contain "auths":5, while the existing checks for the finished day's values still hold.

One edge remains: if midnight passes between recording and the job's date check, today becomes a finished day and the test could fail. That window is very short and I accept it. The introductory comment says the records are polled until they are gone, which stops being true, so it needs to describe the record that is left.

@@ -1,12 +1,13 @@
 /*
  * Runs telemetry end to end under Robolectric. Two measurements recorded on a day three days back
- * are stored as one record. The upload job posts them as JSON to a local throwaway HTTP server,
- * and the stored records are then polled until they are gone. The server passes the posted body to
- * the test thread through a future.
+ * are stored as one record, and one recorded today as another. The upload job posts the finished
+ * day as JSON to a local throwaway HTTP server, and the stored records are then polled until only
+ * today's is left. The server passes the posted body to the test thread through a future.
  */
 package com.calroto.sdk.internal.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +73,10 @@
             TelemetryManager.record(TelemetryManager.Measurement.TIME_FOR_AUTH, 120, threeDaysAgo);
             // Both measurements fall on the same day, so they share one record.
             assertEquals(1, TelemetryManager.loadTelemetryData(context).getRecordCount());
+            // Today is not over yet, so its measurement gets a second record, which the upload must
+            // leave alone.
+            TelemetryManager.record(TelemetryManager.Measurement.AUTH, 5, System.currentTimeMillis());
+            assertEquals(2, TelemetryManager.loadTelemetryData(context).getRecordCount());
 
             Bundle extras = new Bundle();
             extras.putString("KEY_EXTRA_ENDPOINT", url);
@@ -88,13 +93,15 @@
             assertTrue(json, json.contains("\"usage\":{\"sync_errors\":0,\"auths\":2}"));
             // One TIME_FOR_AUTH sample of 120 gives count 1, with max and total both 120.
             assertTrue(json, json.contains("\"auth_time\":{\"count\":1,\"max\":120,\"total\":120}"));
+            // The 5 recorded for today must not be sent before the day is over.
+            assertFalse(json, json.contains("\"auths\":5"));
             // The uploaded day is dropped after the post, so the record count is polled every 50
-            // ms for up to 5 s.
+            // ms for up to 5 s. Only today's record may be left.
             long deadline = System.currentTimeMillis() + 5000;
-            while (TelemetryManager.loadTelemetryData(context).getRecordCount() > 0 && System.currentTimeMillis() < deadline) {
+            while (TelemetryManager.loadTelemetryData(context).getRecordCount() > 1 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            assertEquals(0, TelemetryManager.loadTelemetryData(context).getRecordCount());
+            assertEquals(1, TelemetryManager.loadTelemetryData(context).getRecordCount());
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
             backend.stop(0);
